Sending a system message is easy to get wrong. The sendSystemMessage overloads take their values by position and end in varargs, so a creation date placed after the receivers compiles and quietly becomes a filter argument. A literal null receiver does not compile at all, because the call is ambiguous. We want a way to send a system message where category, creation date, receivers and filter arguments cannot be mistaken for one another. It should refuse a missing category or receiver clearly, yet accept an empty receiver list. Existing calls and implementations must keep working unchanged, and the documentation should point to the safer way.

The interface already admits the weakness in its own comments. It says that a literal null receiver matches both the single MessageReceiver and the Collection parameter, and that the trailing varargs absorb any extra arguments. The comment on the dated overload goes further and describes the exact mistake: a date passed after the receivers still compiles and ends up as a message filter argument. A warning helps only the person who reads it, so I want a way of sending in which that mistake cannot be written.

The cause is the combination of overloading and Object... messageFilterArgs. The int overload without a date takes content, category, sender, receivers and then anything at all. The dated one has the same start but puts creationDate before receivers. The compiler chooses between them by the position of the Date, and when the Date comes last there is still an applicable method, just not the intended one.

Take the call sendSystemMessage(content, 6, 2L, receivers, date). Today it binds to the overload without a date, and messageFilterArgs arrives as an array holding that one Date. The creation date is never handed over as such. With the new form the caller writes SystemMessageDispatch.of(content, 6, 2L, date), then toReceivers(receivers) and sendBy(manager). That reaches the dated overload with date as creationDate and an empty filter array. Swapping the receivers and the date in the factory does not compile, because no factory has varargs or a collection parameter.

The second example is the null receiver. Written literally in the enum form, sendSystemMessage(content, category, id, null) is rejected as ambiguous, and the cast that silences the compiler simply passes the null on. In the new form, toReceiver(null) compiles, since toReceiver and toReceivers are two differently named methods, and it fails at once with an IllegalArgumentException saying that the receiver must not be null. The failure then sits at the line that made the mistake, not somewhere in the implementation.

I considered adding another method to the interface. An abstract one would break every implementing class until it is written there, which is too high a price for a convenience. A default method would avoid that but needs Java 8 as the source level, and nothing here tells me that this is safe. A nested class with a sendBy method that takes the manager works at any level and leaves the interface's own method set alone. It also calls the manager it is given from outside, so any proxy around that manager, probably used for transactions, still sees the call.

Reordering the parameters of the dated overload, or dropping the varargs, would treat the cause more directly, but callers depend on those signatures. Template approval, for instance, passes new Object[] { importantLevel } as the last argument, and the report schedule sends with a category, 2L and receivers and nothing more. Both have to keep binding exactly as they do now, so the overloads stay as they are and only their comments grow.

The category needs some care. Some overloads take ApplicationCategoryEnum and others take an int, and the date is only available together with the int. I do not want to turn the enum into a number myself, since the ordinal is not necessarily the category value and a wrong guess would file messages under the wrong application. So there are three factories: enum, int, and int with a date. The unsupported pair of enum and date cannot be expressed at all, which is better than a runtime complaint about it.

Inside the class the enum field being null means that the category was given as an int. That makes a null enum dangerous: without a check it would fall through to the int overload with category 0. The enum factory therefore rejects null with an IllegalArgumentException. This is not a general habit of guarding; it protects the very distinction that the dispatch relies on.

A null creationDate in the four-value factory is treated as no date given, so the message goes to the int overload without a date. The implementation then probably stamps the message itself, as it does for any caller who never mentions one. The alternative, forwarding null to the dated overload, would depend on how the implementation treats it, and I see no reason to rely on that.

Receivers split into two cases that should not be confused. Forgetting to name any receiver is a programming error, so sendBy throws an IllegalStateException when neither receiver method has been called. Passing an empty collection is ordinary, for example when a filtered list leaves nobody to notify, so it counts as addressed and is handed on as an empty collection. A flag records whether the message has been addressed, because the size of the list alone cannot tell these cases apart.

Both receiver methods add to what is already there, so a single person can be combined with a group. Duplicates are kept, since removing them would require a view on when two receivers are equal. One point remains to be checked: a single receiver always travels through a Collection overload, even with the enum category. The implementation of the single-receiver overload probably wraps its argument in a collection anyway, but that should be confirmed before existing single-receiver calls are moved over.

Filter arguments get their own method, filterBy, which keeps the varargs convenience but only for values that are meant as filters. A Date given there is deliberately a filter. An Object[] spreads into its elements just as it does in the present calls, so filterBy(new Object[] { importantLevel }) and filterBy(importantLevel) mean the same thing. When sending, the lists are copied into a fresh ArrayList and a fresh array, so an implementation that changes what it receives cannot alter a dispatch that is sent again.

The comments on the overloads have to follow. Each should say how its receivers and trailing values behave and name the safer route, and the one that only says it is the same as above deserves a real description, because it differs in taking the category as a number. The class name also matters a little: implementing classes inherit a nested type's name, so I prefer the specific SystemMessageDispatch to something short that could shadow another type there.

Tests can use a recording stand-in for the manager. They should pin down that each factory reaches its own overload, that a date arrives as creationDate with the filter array empty, and that a null date takes the overload without one. They should also cover filter arguments in the order given, a null enum and a null receiver refused, a missing receiver refused in sendBy, and an empty collection accepted. A second send of the same dispatch should deliver the same receivers even if the first recipient clears its collection.

@@ -7,6 +7,8 @@
 import com.rentedex.ctp.login.online.OnlineUser;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,15 @@
  * Note the sendSystemMessage overloads. A literal null receiver matches both the single
  * MessageReceiver and the Collection parameter, so the call is ambiguous and does not compile. The
  * trailing varargs also absorb any extra arguments, which makes misplaced values compile silently.
+ * <p>
+ * {@link SystemMessageDispatch} avoids both traps. It takes the same values under separate names and
+ * picks the matching overload itself:
+ * <pre>
+ * SystemMessageDispatch.of(content, category, senderID, creationDate)
+ *         .toReceivers(receivers)
+ *         .filterBy(importantLevel)
+ *         .sendBy(userMessageManager);
+ * </pre>
  */
 public interface UserMessageManager
 {
@@ -86,9 +97,10 @@
 	 * @param senderID
      *            发送人id
 	 * @param receiver
-     *            接收人信息
+     *            接收人信息，单个接收人；直接写 null 会产生重载歧义，
+     *            参见 {@link SystemMessageDispatch#toReceiver(MessageReceiver)}
 	 * @param messageFilterArgs
-     *            消息过滤的额外参数
+     *            消息过滤的额外参数，receiver 之后的所有值都会被当作过滤参数
 	 * @throws BusinessException
      */
 	public void sendSystemMessage(MessageContent messageContent, ApplicationCategoryEnum applicationCategoryEnum,
@@ -105,16 +117,30 @@
 	 * @param senderID
      *            发送人id
 	 * @param receivers
-     *            接收人信息
+     *            接收人信息，多个接收人；直接写 null 会产生重载歧义，
+     *            参见 {@link SystemMessageDispatch#toReceivers(Collection)}
 	 * @param messageFilterArgs
-     *            消息过滤的额外参数
+     *            消息过滤的额外参数，receivers 之后的所有值都会被当作过滤参数
 	 * @throws BusinessException
      */
 	public void sendSystemMessage(MessageContent messageContent, ApplicationCategoryEnum applicationCategoryEnum,
 			long senderID, Collection<MessageReceiver> receivers, Object... messageFilterArgs) throws BusinessException;
 
 	/**
-	 * 同上 一样
+	 * 功能：发送一条消息，与上面的方法相同，只是消息类别以数值形式传入
+	 *
+	 * @param messageContent
+	 *            消息体
+	 * @param messageCategory
+	 *            消息类别的数值
+	 * @param senderID
+	 *            发送人id
+	 * @param receivers
+	 *            接收人信息
+	 * @param messageFilterArgs
+	 *            消息过滤的额外参数；创建日期不能放在这里，
+	 *            参见 {@link SystemMessageDispatch#of(MessageContent, int, long, Date)}
+	 * @throws BusinessException
 	 */
 	public void sendSystemMessage(MessageContent messageContent, int messageCategory, long senderID,
 			Collection<MessageReceiver> receivers, Object... messageFilterArgs) throws BusinessException;
@@ -122,7 +148,22 @@
     /**
      * creationDate comes before receivers here. Calling the overload without a date as (content,
      * category, id, receivers, date) still compiles, and the date ends up as a message filter
-     * argument.
+     * argument. {@link SystemMessageDispatch#of(MessageContent, int, long, Date)} does not compile
+     * with the date in any other place.
+     *
+     * @param messageContent
+     *            消息体
+     * @param messageCategory
+     *            消息类别的数值
+     * @param senderID
+     *            发送人id
+     * @param creationDate
+     *            消息的创建日期
+     * @param receivers
+     *            接收人信息
+     * @param messageFilterArgs
+     *            消息过滤的额外参数
+     * @throws BusinessException
      */
     public void sendSystemMessage(MessageContent messageContent, int messageCategory,
             long senderID, Date creationDate, Collection<MessageReceiver> receivers, Object... messageFilterArgs) throws BusinessException;
@@ -315,4 +356,130 @@
      * @param applicationCategory
      */
     void deleteSystemMessageByCategory(long userId, int applicationCategory) throws BusinessException;
+
+    /**
+     * A system message whose values are set by name and then sent through one of the
+     * sendSystemMessage overloads. A creation date can only be combined with an int category,
+     * because the dated overload takes no ApplicationCategoryEnum.
+     */
+    public static final class SystemMessageDispatch
+    {
+        private final MessageContent messageContent;
+
+        /** null means that the category was given as an int */
+        private final ApplicationCategoryEnum applicationCategoryEnum;
+
+        private final int messageCategory;
+
+        private final long senderID;
+
+        private final Date creationDate;
+
+        private final List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+
+        private final List<Object> messageFilterArgs = new ArrayList<Object>();
+
+        /** Tells a forgotten receiver from an empty receiver collection */
+        private boolean addressed;
+
+        private SystemMessageDispatch(MessageContent messageContent, ApplicationCategoryEnum applicationCategoryEnum,
+                int messageCategory, long senderID, Date creationDate)
+        {
+            this.messageContent = messageContent;
+            this.applicationCategoryEnum = applicationCategoryEnum;
+            this.messageCategory = messageCategory;
+            this.senderID = senderID;
+            this.creationDate = creationDate;
+        }
+
+        public static SystemMessageDispatch of(MessageContent messageContent,
+                ApplicationCategoryEnum applicationCategoryEnum, long senderID)
+        {
+            if (applicationCategoryEnum == null)
+            {
+                throw new IllegalArgumentException("applicationCategoryEnum must not be null");
+            }
+            return new SystemMessageDispatch(messageContent, applicationCategoryEnum, 0, senderID, null);
+        }
+
+        public static SystemMessageDispatch of(MessageContent messageContent, int messageCategory, long senderID)
+        {
+            return new SystemMessageDispatch(messageContent, null, messageCategory, senderID, null);
+        }
+
+        /**
+         * A null creationDate means that no date is given, as in the form without a date.
+         */
+        public static SystemMessageDispatch of(MessageContent messageContent, int messageCategory, long senderID,
+                Date creationDate)
+        {
+            return new SystemMessageDispatch(messageContent, null, messageCategory, senderID, creationDate);
+        }
+
+        /**
+         * Adds one receiver to those already set.
+         */
+        public SystemMessageDispatch toReceiver(MessageReceiver receiver)
+        {
+            if (receiver == null)
+            {
+                throw new IllegalArgumentException("receiver must not be null");
+            }
+            receivers.add(receiver);
+            addressed = true;
+            return this;
+        }
+
+        /**
+         * Adds all given receivers to those already set. The collection may be empty.
+         */
+        public SystemMessageDispatch toReceivers(Collection<? extends MessageReceiver> newReceivers)
+        {
+            if (newReceivers == null)
+            {
+                throw new IllegalArgumentException("receivers must not be null");
+            }
+            receivers.addAll(newReceivers);
+            addressed = true;
+            return this;
+        }
+
+        /**
+         * Adds message filter arguments, in the given order, to those already set.
+         */
+        public SystemMessageDispatch filterBy(Object... filterArgs)
+        {
+            messageFilterArgs.addAll(Arrays.asList(filterArgs));
+            return this;
+        }
+
+        /**
+         * Sends the message through the given manager. The same dispatch can be sent again.
+         *
+         * @throws IllegalStateException
+         *             if neither toReceiver nor toReceivers has been called
+         */
+        public void sendBy(UserMessageManager userMessageManager) throws BusinessException
+        {
+            if (!addressed)
+            {
+                throw new IllegalStateException("No receiver has been set for the system message");
+            }
+            // Hand over copies, so that the implementation cannot change this dispatch
+            Collection<MessageReceiver> to = new ArrayList<MessageReceiver>(receivers);
+            Object[] filterArgs = messageFilterArgs.toArray();
+            if (applicationCategoryEnum != null)
+            {
+                userMessageManager.sendSystemMessage(messageContent, applicationCategoryEnum, senderID, to, filterArgs);
+            }
+            else if (creationDate != null)
+            {
+                userMessageManager.sendSystemMessage(messageContent, messageCategory, senderID, creationDate, to, filterArgs);
+            }
+            else
+            {
+                userMessageManager.sendSystemMessage(messageContent, messageCategory, senderID, to, filterArgs);
+            }
+        }
+    }
 }
